Simplify the setup code of the meter category popup. It creates a second popup window that nothing uses, looks up the confirm button twice, and fetches the tapped row from the list again for each value it needs. Each tap handler is also wrapped in several lines of listener boilerplate that hide the one or two statements that matter. Remove this redundancy so that the code reads as what it does and the values of a tapped row plainly come from one object. Behaviour must stay as it is for callers: same selection, same id and name on confirm, same dismissal.

The setup code says several things more than once. It inflates the layout into `view` and immediately wraps that view in a local `PopupWindow` with `MATCH_PARENT` in both dimensions. The lines that follow go on with `rv_content` and the list, and none of them touches that local. Further down, `R.id.btn_confirm` is looked up once to colour its background and again to attach its click listener. The item handler calls `mList.get(position)` three times, for the selection mark, the id and the name.

The extra `popupWindow` is the most misleading of these. A reader sees a window built around the content and has to search for where it is shown before learning that it never is. The handlers call an unqualified `dismiss()`, which acts on the enclosing popup and not on this local. Constructing a `PopupWindow` only stores the content view and its size, and the view is attached to a window only when the popup is shown. Dropping the local therefore changes nothing on screen. If some later line did use the name, the compiler would reject it at once, so this removal is cheap to verify.

The three listeners are anonymous objects, each with a full `override fun` signature. For reset and confirm, the useful content is two statements inside seven lines. The item listener spells out a parameter list with `BaseQuickAdapter<Any?, BaseViewHolder?>?` and a nullable `View`, although the body uses only `position`. `View.OnClickListener` is a Java interface with a single method, and so is `OnItemClickListener` in this generation of the adapter library, so Kotlin accepts a lambda for each. With lambdas, the item handler names `position` and marks the other two parameters as unused.

I could instead add a helper that runs an action and then dismisses, because reset and confirm share that shape. With lambdas, however, each handler is already down to a listener call and a `dismiss()`. A helper would save one line per button and make the reader jump elsewhere to learn that the popup closes. Two explicit `dismiss()` calls are clearer, so I leave that small repetition alone.

For the confirm button I keep one typed local, `btn_confirm`, declared in the same way as `rv_content` just above. The present code already asks for a `Button` when it sets the colour, so the type adds no new requirement. The cast of the background to `GradientDrawable` and the colour `#2681F3` stay as they are. The click listener then goes on the same object that was just coloured, which is the view the second lookup would have found anyway.

In the item handler, I read the row into `cate` after the loop that clears `isSelect`, not before it. That keeps the order of effects. If `position` were ever out of range, the present code clears every mark and then fails on `mList.get(position)`, and the new code fails at the same point. After that, the mark, the id and the name all come from `cate`. The comment about the id and name matching the same row stays true, and the code now shows it directly.

The id conversion needs care. It is tempting to replace the `try` with `toIntOrNull() ?: 0`, but the present `catch` takes any `Exception`, and the adjacent comment states that as the rule. The shorter form would be narrower, and it would also depend on the declared type of `cate_id`, which is probably a string but is declared elsewhere. I keep the `try` exactly as it is and change only where the value is read from.

Take a list of three rows where the one at position 1 has a `cate_id` of "7" and a `cate_name` of "Water". Tapping it today clears all three marks, marks that row, and sets `mId` to 7 and `mName` to "Water", so confirm calls `select(7, "Water")` and dismisses. The new handler gives the same marks and the same call. If the `cate_id` of that row were "abc", `toInt()` would throw, the `catch` would give 0, and confirm would send 0 with "Water", both before and after.

Both buttons still dereference `mOnClickListener` with `!!`, so tapping either one before a listener is set still fails as it does now. Softening that would be a change of behaviour, which this cleanup must avoid. `MeterHistoryActivity` constructs the popup with a context and a list and then passes an `OnClickListener` object. The constructor, the interface and `setOnClickListener` all keep their shape, so that code compiles unchanged.

Once the item listener is a lambda, the explicit adapter types are no longer needed there, so the imports of `BaseQuickAdapter` and `BaseViewHolder` go as well. `View` is still needed for the reset lookup. A test should pin down that tapping one row and then another leaves only the second marked, that confirm delivers the id and name of the second row, that an unconvertible id arrives as 0, and that each button calls its listener method once and then closes the popup.

@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.priderio.wuye.R
 import com.priderio.wuye.mvp.model.bean.CateData
 import com.priderio.wuye.ui.adapter.MeterCateAdapter
@@ -47,11 +45,6 @@
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.meter_categorg_pop_view, null)
-        val popupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         val rv_content: RecyclerView = view.findViewById(R.id.cy_category)
         rv_content.adapter = mAdapter
         if (list.isNotEmpty()) {
@@ -70,46 +63,36 @@
         // With clipping off, the popup window may extend past the screen edges.
         isClippingEnabled = false
 
-        view.findViewById<View>(R.id.btn_reset).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnClickListener!!.reset()
-                dismiss()
+        view.findViewById<View>(R.id.btn_reset).setOnClickListener {
+            mOnClickListener!!.reset()
+            dismiss()
+        }
+
+        val btn_confirm: Button = view.findViewById(R.id.btn_confirm)
+        (btn_confirm.background as GradientDrawable).setColor(Color.parseColor("#2681F3"))
+        btn_confirm.setOnClickListener {
+            mOnClickListener!!.select(mId, mName)
+            dismiss()
+        }
+
+        mAdapter.setOnItemClickListener { _, _, position ->
+            for (bean in mList) {
+                bean.isSelect = false
             }
-        })
-
-        (view.findViewById<Button>(R.id.btn_confirm).background as GradientDrawable).setColor(Color.parseColor("#2681F3"))
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnClickListener!!.select(mId, mName)
-                dismiss()
+            val cate = mList[position]
+            cate.isSelect = true
+            mAdapter.notifyDataSetChanged()
+            // Any exception from the conversion sets the id to 0, so a row whose cate_id
+            // cannot be converted confirms as 0.
+            mId = try {
+                cate.cate_id.toInt()
+            } catch (e: Exception) {
+                0
             }
-        })
-
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?,
-                view: View?,
-                position: Int
-            ) {
-                for (bean in mList) {
-                    bean.isSelect = false
-                }
-                mList.get(position).isSelect = true
-                mAdapter.notifyDataSetChanged()
-                // Any exception from the conversion sets the id to 0, so a row whose cate_id
-                // cannot be converted confirms as 0.
-                mId = try {
-                    mList.get(position).cate_id.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                // The name is taken from the same row as the id, so the two values always match
-                // the last tapped row.
-                mName = mList.get(position).cate_name
-            }
-        })
+            // The name is taken from the same row as the id, so the two values always match
+            // the last tapped row.
+            mName = cate.cate_name
+        }
     }
 
     fun setOnClickListener(clickListener: OnClickListener) {
